When a folder listing fails, the survey waits a fixed minute between retries and always uses a limit of 25. This is far too slow for tests or a fast mirror, and too rigid for a flaky link. Callers should be able to set the pause and the retry limit, with today's values kept as the default.

Today, when parseHtml fails on a fetched listing, processSiteObject goes into a loop. Each pass calls Thread.sleep(60000), shows "Retry connection: " + counter + " of " + 25, rolls the totals back and parses the same text again. It breaks once counter passes 25. Both numbers are literals inside the loop, so there is no way to shorten the wait. A test that forces a failing page would hang for about half an hour, and a user on a slow line cannot allow more attempts.

I want to keep the loop's shape and only lift the two literals into instance fields. The defaults are 60000 milliseconds and 25, so UILongTask, which only constructs the object, calls run and reads the totals, sees exactly what it sees now. I add one public method that sets both values together, since they describe a single retry policy. A negative value is ignored and the current one kept, because a negative sleep would throw inside the swallowed catch and a negative limit would make the bound meaningless. I do not add constructor overloads, because the existing two-argument constructor is used by both UILongTask and the test.

The bound keeps its present meaning: the loop breaks once counter exceeds the limit, so up to limit + 1 retries run. The comment above the break says "passes 25, so up to 26 retries run", and it has to be reworded in terms of the field. The comment about retrying once a minute also becomes a statement about the default. With a limit of 0 the loop still runs one retry: counter goes to 1, which exceeds 0, and the loop breaks. A delay of 0 makes the sleep return at once. A test should check that a negative delay or count leaves the defaults untouched. Where a failing listing can be simulated, it should also check that a zero delay makes the retries finish quickly.

For example, with the defaults a dropped connection shows "Retry connection: 0 of 25" after a 60-second pause, exactly as now. After setRetryPolicy(5000, 3) the same failure shows "Retry connection: 0 of 3" after 5 seconds. The site then gives up after at most four retries, roughly twenty seconds, instead of about twenty-six minutes.

@@ -28,9 +28,26 @@
 
 	private UILongTask task;
 
+	// Pause between retries of a failed listing, in milliseconds.
+	private long retryDelay = 60000;
+
+	// The retry loop gives up once its counter passes this number.
+	private int maxRetries = 25;
+
 	public FindFilesAndSize(Vector objects, UILongTask task) {
 		this.objects = objects;
 		this.task = task;
+	}
+
+	/**
+	 * Sets the pause between retries of a failed folder listing and the retry limit. A negative
+	 * value is ignored and the current one kept.
+	 */
+	public void setRetryPolicy(long delayMillis, int retries) {
+		if (delayMillis >= 0)
+			retryDelay = delayMillis;
+		if (retries >= 0)
+			maxRetries = retries;
 	}
 
 	/**
@@ -120,16 +137,16 @@
 						checkOrig = false;
 					}
 
-					// Retry once a minute, giving up after 25 attempts.
+					// Retry after retryDelay, by default once a minute with a limit of 25.
 					while (!check) {
 						try {
-							Thread.sleep(60000);
+							Thread.sleep(retryDelay);
 						} catch (Exception e) {
 						}
 						task.displayInfo(
 							" ",
 							" ",
-							"Retry connection: " + counter + " of " + 25);
+							"Retry connection: " + counter + " of " + maxRetries);
 						completeSize = sizeBefore;
 						completeNumberOfFiles = filesBefore;
 						so.keepOtherFiles(othersBefore);
@@ -137,9 +154,9 @@
 							parseHtml(so, folder, sb.toString());
 
 						// The counter shows 0 before the first retry and the loop breaks once it
-						// passes 25, so up to 26 retries run.
+						// passes maxRetries, so up to maxRetries + 1 retries run.
 						counter++;
-						if (counter > 25)
+						if (counter > maxRetries)
 							break;
 					}
 
